When uploader setup goes wrong, the app says very little. If registering an environment or installing the chosen one throws, the bare library exception escapes without telling which environment was involved. A failed country lookup is swallowed without trace, and a missing build mode quietly selects the daily environment. Make such failures diagnosable: setup should fail with an IllegalStateException that identifies the environment and keeps the original exception as cause, and both silent fallbacks should leave a warning in the device log. The fallbacks themselves, the registered values and successful setup must stay as they are.

Setup has two kinds of trouble today, and both are hard to read afterwards. Some failures escape with no context, and some are absorbed with no trace. The class already expects setup to fail now and then: the comment on the initialized flag says that a call which throws partway is retried by the next one. So a failure is a foreseen event, yet nothing here helps whoever has to explain it.

The first gap is registration. initUploadOSSEnv calls UploaderGlobal.putElement once for online, choosing between two hosts, then once for prepare and once for daily. If one of these calls or the EnvironmentElement constructor throws, the exception passes straight through. The stack trace gives a line number at best, and the library's message probably knows nothing of our names for the environments. For online it matters even more, because which host was being added depends on the country.

The second gap is the end of initSDK, where the adapter is built, given the index and handed over inside UploaderDependencyImpl. A runtime exception there says nothing about the index in env or the mode it came from. Those two values are exactly what I would want first, since a mismatch between the chosen index and the registered ones is the obvious suspect.

The other two gaps are silent. getCountryCode catches Throwable and returns "Unknown", so a broken locale lookup looks the same as a lookup that worked. The online host is then picked from a code that nobody chose, with no sign of it. Likewise the last branch of the mode selection assigns 2 to every mode that did not match earlier, and a null mode lands there too. That points uploads at the daily host without a word.

For the throwing cases I wrap and rethrow. A small private helper, registerEnvironment, takes the index, a readable name, the key, the host and the address, makes the same putElement call, and turns a RuntimeException into an IllegalStateException with the original as cause. One helper is better than four copies of the same catch block, and the message cannot drift between environments. The adapter section gets its own try block, because its useful facts are the index and the mode rather than a host.

I considered one big try around the whole of initSDK, with a variable recording the current step. It would cover more calls, but it would know less at the point of failure, and it would do nothing for code that calls the public initUploadOSSEnv directly. Catching close to the library calls gives precise messages on both paths. The registration failure is not wrapped twice either, since the try block in initSDK holds only the adapter and dependency calls.

I also considered logging the failures and carrying on. That would be wrong here: execution would reach the assignment that sets initialized to true, and the promised retry would never happen. Rethrowing keeps that promise, because the assignment is skipped just as it is today. For the two fallbacks the reverse holds. They exist so that setup can go on, so they keep their results and only gain a Log.w call, the country one with the caught throwable attached.

Take a lookup that throws a NullPointerException. Under the present lines getCountryCode gives "Unknown" and the exception is gone. Under the new lines it still gives "Unknown", isDifferentDomain still judges that value, and the log holds a warning with the exception's stack trace. Take a null mode next. Today env becomes 2 and nothing else happens. Afterwards env is still 2, and a warning says that no environment mode is configured and that the uploader uses daily. A non-null mode reaching that branch is probably a deliberate test setup, so it gets no warning.

For a throwing case, suppose the prepare registration raises an IllegalArgumentException. Today the caller receives exactly that exception. With the new lines it receives an IllegalStateException whose message starts with "Uploader environment 1 (prepare, " followed by the value of PREPARED_DOMAIN, and getCause() returns the IllegalArgumentException. If the online registration fails while the country code is "ID", the name in the message reads "online for country ID", so the host choice can be checked against the country at once. To build that text I read the country once into a local and use it for both the decision and the name.

The change of exception type is the one thing a caller can notice on the failing path. LazAusManager calls initSDK with the application context, and whether anything above that call catches a specific runtime type still has to be checked. A handler for RuntimeException keeps working, as IllegalStateException is a subclass. I catch only RuntimeException, so an Error such as a missing class in the library passes through untouched, and the Javadoc of both public methods states the new contract. The app key stays out of every message: the index and name already identify which key was used, and exception texts tend to travel into crash reports.

Nothing about the registered data moves. Index 0 keeps the online key with either the ID or the general host, index 1 keeps the prepare values, and index 2 the daily ones, in the same order. The helper passes its arguments to EnvironmentElement in the order used now: index, key, host, address.

Tests should pin down three things. A throwing registration must surface as an IllegalStateException that has the original cause and the right index and host in its text, with initialized still false afterwards. A throwing adapter or dependency call must name the index and the mode in the same way. And the fallbacks must still yield "Unknown" and index 2. One practical point: on a plain JVM the stubbed android.util.Log throws by default, so local unit tests that reach a fallback need default return values enabled or a shadowed Log. Otherwise the warning itself would break the path it is meant to describe.

@@ -7,6 +7,7 @@
 package com.zalnotra.android.provider.uploader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnotra.android.ConfigEnv;
 import com.zalnotra.android.common.LazGlobal;
@@ -21,6 +22,8 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 public class LazAusInitializer {
+    private static final String TAG = "LazAusInitializer";
+
     /**
      * Set only after initSDK finishes, so a call that throws partway is retried by the next call.
      */
@@ -41,6 +44,8 @@
      * 初始化环境信息
      *
      * @param application
+     * @throws IllegalStateException if an environment cannot be registered or the chosen one cannot
+     *                               be installed; the cause is the uploader library's exception
      */
     public static void initSDK(Context application) {
         if (initialized) {
@@ -60,19 +65,32 @@
         } else if (mode == EnvModeEnum.PREPARE) {
             env = 1;
         } else {
+            // A missing mode ends up here as well. Say so, because uploads then go to the daily host.
+            if (mode == null) {
+                Log.w(TAG, "No environment mode configured, uploader uses daily (index 2, "
+                        + DAILY_DOMAIN + ")");
+            }
             env = 2;
         }
 
-        UploaderEnvironmentImpl2 environmentAdapter = new UploaderEnvironmentImpl2(application);
-        environmentAdapter.setEnvironment(env);
-        // The chosen index reaches the uploader only through this adapter and dependency.
-        UploaderGlobal.putDependency(new UploaderDependencyImpl(application, environmentAdapter));
+        try {
+            UploaderEnvironmentImpl2 environmentAdapter = new UploaderEnvironmentImpl2(application);
+            environmentAdapter.setEnvironment(env);
+            // The chosen index reaches the uploader only through this adapter and dependency.
+            UploaderGlobal.putDependency(new UploaderDependencyImpl(application, environmentAdapter));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Uploader setup failed for environment index " + env
+                    + " (configured mode " + mode + ")", e);
+        }
 
         initialized = true;
     }
 
     /**
      * 配置环境域名信息
+     *
+     * @throws IllegalStateException if an environment cannot be registered; the message names its
+     *                               index and host
      */
     public static void  initUploadOSSEnv(){
 
@@ -84,19 +102,22 @@
 
         // add online environment
 
-        if (ConfigHelper.isDifferentDomain(getCountryCode())) {
+        // The country decides the online host, so it is part of the name used in error messages.
+        String countryCode = getCountryCode();
+        String onlineName = "online for country " + countryCode;
+        if (ConfigHelper.isDifferentDomain(countryCode)) {
             // ID
-            UploaderGlobal.putElement(new EnvironmentElement(0, onlineAppKey, ID_ONLINE_DOMAIN, ID_ONLINE_VIP));
+            registerEnvironment(0, onlineName, onlineAppKey, ID_ONLINE_DOMAIN, ID_ONLINE_VIP);
         } else {
             // other countries
-            UploaderGlobal.putElement(new EnvironmentElement(0, onlineAppKey, ONLINE_DOMAIN, ONLINE_VIP));
+            registerEnvironment(0, onlineName, onlineAppKey, ONLINE_DOMAIN, ONLINE_VIP);
         }
 
         // add prepare environment
-        UploaderGlobal.putElement(new EnvironmentElement(1, prepareAppKey, PREPARED_DOMAIN, PREPARED_VIP));
+        registerEnvironment(1, "prepare", prepareAppKey, PREPARED_DOMAIN, PREPARED_VIP);
 
         // add daily environment
-        UploaderGlobal.putElement(new EnvironmentElement(2, dailyAppKey, DAILY_DOMAIN, DAILY_VIP));
+        registerEnvironment(2, "daily", dailyAppKey, DAILY_DOMAIN, DAILY_VIP);
     }
 
     /**
@@ -107,7 +128,23 @@
         try{
             return I18NMgt.getInstance(LazGlobal.sApplication).getENVCountry().getCode();
         }catch(Throwable e){
+            // The online host is chosen from this value, so leave a trace of why it is not real.
+            Log.w(TAG, "Country lookup failed, choosing the online upload host for \"Unknown\"", e);
             return "Unknown";
         }
     }
+
+    /**
+     * Registers one environment. A failure is rethrown with the index, name and host, since the
+     * library's own exception need not tell which environment was being added. The app key is left
+     * out of the message on purpose.
+     */
+    private static void registerEnvironment(int index, String name, String appKey, String domain, String vip) {
+        try {
+            UploaderGlobal.putElement(new EnvironmentElement(index, appKey, domain, vip));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Uploader environment " + index + " (" + name + ", "
+                    + domain + ") could not be registered", e);
+        }
+    }
 }
